Tapping two cells of the exercise grid in quick succession, or with two fingers, handles both taps. The second overwrites the stored exercise the first one handed over, and WordActivity is started twice, so the first screen can end up showing the wrong exercise. One visit to the grid should open only the first exercise tapped, and the grid must accept taps again once the user returns.

itemClicked treats every call from the adapter as a fresh request. It takes the Word at the given position, writes its values under the fixed keys "word", "pos", "gif" and so on, and then starts WordActivity. Those keys form a single slot, which holds only the latest exercise. Starting an activity does not stop this fragment at once, though: the call returns, and the grid can still deliver another click before the pause arrives. Nothing in the method notices that a handover is already under way.

Take a tap at position 0 followed by one at position 1 before the fragment pauses. Today the first call stores entry 0 and starts WordActivity, then the second stores entry 1 over it and starts WordActivity again. WordActivity probably reads the preferences while it is being created, which happens after both calls, so both screens would show entry 1 and entry 0 would be lost. With the new check, the first call marks the handover as in progress and the second returns before it looks up a Word. The slot keeps entry 0 and only one screen is started.

Passing the exercise in the Intent would remove the shared slot, but the reading side would have to change with it, and two screens would still stack up. Ignoring taps for a fixed time would mean guessing how long a slow device needs. A boolean tied to the lifecycle needs no guess: it is set when a tap is accepted and cleared when the fragment resumes, which is when the user is back at the grid. I prefer onResume to onPause for clearing it, because a click already queued around the pause would otherwise slip through.

The reset has to sit outside the banner null check in onResume, since taps must work again whether or not a banner exists. A recreated view is covered too, because the fragment passes through onResume before the user can tap it. Clicks arrive on the main thread, as do lifecycle callbacks, so a plain field is enough. The flag belongs to one fragment instance; FavouriteListActivity1 also refers to MiRutina1Frag5 and MiRutina1Frag7, and they keep their own behaviour. The preference keys and the itemClicked signature stay as they are, so the adapter and whatever reads the values need no change. Several comments say that each click writes the values, and they have to speak of accepted clicks instead.

A test should call itemClicked with 0 and then 1 without a resume in between, and expect a single started activity and the values of entry 0 in the preferences. It should then pause and resume the fragment, call itemClicked with 1, and expect a second start with the values of entry 1. That last step matters most, because a flag that is never cleared would leave the grid dead after the first exercise.

@@ -4,7 +4,8 @@
  * load, opens the "spWords" preferences and wires a RecyclerAdapter7 with this fragment as its
  * click listener. It then fills wordsList with 70 fixed Word entries. When the adapter reports a
  * click, itemClicked reads the Word at that same index, writes six of its values and only then
- * starts WordActivity. The lifecycle overrides forward resume, pause and destroy to the banner,
+ * starts WordActivity; further clicks are ignored until the fragment resumes again. The
+ * lifecycle overrides forward resume, pause and destroy to the banner,
  * and onDestroyView clears the banner field so the later callbacks skip it.
  */
 package com.dalnetor.femalefitness.MiRutina.Dia1;
@@ -58,10 +59,16 @@
     private Context mContext;
     private SharedPreferences mSharedPreferences;
     /**
-     * Created fresh from mSharedPreferences on each click rather than once, so each tap starts a
-     * new edit batch.
+     * Created fresh from mSharedPreferences on each accepted click rather than once, so each one
+     * starts a new edit batch.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * True from the moment a click is accepted until the next onResume. The preferences hold only
+     * one exercise, so a second click in that time would replace the one WordActivity is about to
+     * show.
+     */
+    private boolean mOpeningWord = false;
     /**
      * Sent with every banner request through addTestDevice, so the ads library serves test ads to
      * the device whose id matches this value.
@@ -116,6 +123,13 @@
 
     @Override
     public void itemClicked(View view, int position) {
+        // startActivity does not pause this fragment at once, so another cell can still report a
+        // click; only the first one may write the preferences and open WordActivity.
+        if (mOpeningWord) {
+            return;
+        }
+        mOpeningWord = true;
+
         // The position comes from the adapter and indexes wordsList directly; a position outside 0
         // to 69 would make get throw IndexOutOfBoundsException.
         Word word = wordsList.get(position);
@@ -126,8 +140,8 @@
         String texto = word.getEditText();
         String video = word.getVideo();
 
-        // Each key is overwritten on every click, so the file only ever holds the most recently
-        // tapped exercise. The reader must use the same keys: "word", "pos", "gif", "texto",
+        // Each key is overwritten on every accepted click, so the file only ever holds the most
+        // recently opened exercise. The reader must use the same keys: "word", "pos", "gif", "texto",
         // "editText" and "video".
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("word", wordRes);
@@ -402,6 +416,8 @@
         // The banner is resumed after the fragment itself, matching the order of the fragment
         // lifecycle.
         super.onResume();
+        // The user is back at the grid, so the next click may open an exercise again.
+        mOpeningWord = false;
         // The null check covers the time after onDestroyView has cleared the field but before
         // onCreateView assigns a new banner.
         if (mBottomBanner != null) {
